When a search on the application review tabs matches nothing, the empty list still says there are no pending or historical applications at all, which is misleading. An empty search result should say that nothing matched, separately for each tab, while an unfiltered empty list keeps its present wording.

The empty state in `showApproveList` picks its text from `type` alone. The fragment also holds a `keyword`, but the text ignores it, so a filter that excludes every application looks the same as a team without any. With `type` "0" and `keyword` "Li", an empty `dataList` gives "暂无待审核申请", although pending applications may well exist outside that filter. A reviewer could conclude that there is nothing left to handle.

I choose the text from both values. With `keyword` empty, "0" still gives "暂无待审核申请" and any other type still gives "暂无历史审核申请". With `keyword` "Li", "0" gives "未找到匹配的待审核申请" and "1" gives "未找到匹配的历史审核申请". MyApproveActivity creates the fragment with exactly these two types, so both tabs get their own wording. I prefer this to one shared no-match message, because the present texts already distinguish the tabs. I also leave the search term out of the text, since a long one could wrap badly in the empty layout.

Changing only the text is not enough. `keyword` is a plain property, so assigning it does not trigger recomposition. If the list is already empty and the search also returns nothing, the displayed data may be equal to the previous data, and the old message could stay. I therefore back `keyword` with `mutableStateOf`, as `loadingState` already is, and import `setValue` because this property is a `var`. It remains a `String` that starts empty and is read and assigned in the same way.

I test with `isEmpty` rather than `isBlank`, because a keyword of spaces is still a non-empty filter value. One side effect is that the message follows `keyword` immediately, so on an already empty list it can change before the response arrives; I accept that for a short moment. A test should cover all four combinations of type and keyword, and should also set and clear `keyword` while `dataList` stays empty, checking that the text changes each time.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +48,11 @@
     var page = 1
     var type = ""
     var teamId = ""
-    var keyword = ""
+
+    /**
+     * Compose state, so that the empty-state text follows the keyword even if the list stays empty.
+     */
+    var keyword by mutableStateOf("")
 
     companion object {
         const val TYPE_KEY = "type"
@@ -144,8 +149,8 @@
         refreshCall: () -> Unit,
         loadCall: () -> Unit,
     ) {
-        // The empty-state text depends on type: "0" gets one message and every other type gets the
-        // other.
+        // The empty-state text depends on type and keyword: "0" and every other type each have one
+        // message for a list without a filter and one for a search that matches nothing.
         SwipeListRefresh(
             list = dataList,
             loadingState = loadingState,
@@ -155,7 +160,11 @@
             emptyContent = {
                 EmptyContentLayout(
                     icon = R.mipmap.ic_empty,
-                    text = if (type == "0") "暂无待审核申请" else "暂无历史审核申请"
+                    text = if (keyword.isEmpty()) {
+                        if (type == "0") "暂无待审核申请" else "暂无历史审核申请"
+                    } else {
+                        if (type == "0") "未找到匹配的待审核申请" else "未找到匹配的历史审核申请"
+                    }
                 )
             },
             itemContent = { _, item ->
